Downloads report success for results that are not a usable file. A 404 or 500 response with an error page in its body is returned to the caller as successful bytes. The same happens when the stream ends before the declared content length. A body longer than its declared length pushes progress past 100. If the caller's own onSuccess throws, the same download then also reports onFailure. Callers such as bundle updates write these bytes out as the file they asked for, so download should report failure in these cases, keep progress within 0–100, and never report both outcomes.

The download listener's onSuccess never looks at the status. Once the callback is non-null, it reads response.d().b() into a ByteArrayOutputStream and hands the bytes to callback.onSuccess. That is different from handleResponse, which accepts only response.f() from 200 to 299 and reports anything else as code "-2". So an error page served with a 404 reaches a download caller as if it were the requested file. For a bundle fetched from a URL, that means an HTML error document is written out and later treated as an archive.

The loop has two more weak spots, both tied to fileSize, the declared length from response.d().e(). If the stream reaches -1 before count reaches fileSize, the loop ends normally and the truncated bytes go to onSuccess. Take a declared length of 2048 where the stream ends after 512 bytes. Today the caller gets onProgress(25) and then onSuccess with 512 bytes. After the change it gets the same onProgress(25) and then onFailure. The reverse case is a server that declares 1024 and sends 2048. Progress is then computed as 2048 * 1.0f / 1024 * 100 = 200, which is outside any range a progress bar expects. I clamp the reported value with Math.min(progress, 100). I still deliver those bytes, because a longer body is not necessarily broken.

The third problem is how the outcome is reported. callback.onSuccess runs inside the try. If the caller's handler throws, the catch (Exception e) calls callback.onFailure as well, so the caller hears both. The close-failure catch in finally can also call onFailure after either outcome has already gone out. A local reported flag fixes this. It is set just before each onSuccess or onFailure inside the try, and the main catch reports failure only when nothing was reported yet. By the time finally runs, the try or the catch has already delivered an outcome. The only exception is an Error such as running out of memory while buffering, and that propagates anyway. So the close catch only prints the stack trace. I considered guarding that call with the flag, but the guard would almost never be true, and a conditional that looks meaningful but cannot fire is more confusing than a plain comment.

For the status check I mirror handleResponse's bounds exactly: f() < 200 or f() >= 300 fails. The check goes before the buffer and streams are created, so nothing is opened that needs closing and no progress is reported for an error page. A 404 with a 300-byte body now produces a single onFailure with no onProgress calls. Before, it produced onProgress values and then onSuccess with those 300 bytes. I considered routing this through a distinct failure signal, but DownloadCallback.onFailure takes no arguments, and changing that interface would break every implementer, so the plain onFailure it is.

Because the check now runs outside the try, I include response == null in the condition. Today a null response throws inside the try and becomes onFailure, and calling f() on null outside the try would instead escape the listener. Keeping null as a failure preserves what callers get today.

The truncation check uses fileSize > 0, the same guard the progress code uses, so responses without a usable length (zero or negative e()) behave as before and deliver whatever arrived. count is declared inside the try, and the check sits right after out.flush() in that same try, so it is in scope. A body exactly as long as declared still reaches onSuccess unchanged.

Callers that behave well see no difference: a 200 response with a complete body gives the same progress sequence and the same bytes. What does change is visible only in the broken cases: error statuses, short bodies, and handlers that throw. In the last case, one that throws from onSuccess no longer gets a follow-up onFailure. The download javadoc currently says only that no headers or query parameters are added and that a null callback skips reading. It should also state the status rule, the short-body rule and that onSuccess and onFailure are never both called. The in-loop comment about no progress for non-positive lengths stays true.

Tests should pin four cases. A 404 with a body gives onFailure and no onProgress. A stream shorter than its Content-Length gives onFailure. A body longer than declared never reports progress above 100. An onSuccess that throws is not followed by onFailure. The existing download of /f.zip from the test server should keep passing as the complete 200 case.

@@ -139,7 +139,9 @@
 
     /**
      * No headers or query parameters are added. If callback is null, the listener returns without
-     * reading the response.
+     * reading the response. A status outside 200 to 299, or a body that ends before a positive
+     * declared length, is reported through onFailure; progress never exceeds 100, and a request
+     * never reports both onSuccess and onFailure.
      */
     public static void download(e client, String url, final DownloadCallback callback) {
 
@@ -148,9 +150,16 @@
             @Override
             public void onSuccess(h response) {
                 if (callback != null) {
+                    // Error pages (404, 500, ...) carry a body too; only the 2xx range that
+                    // handleResponse accepts counts as a downloaded file.
+                    if (response == null || response.f() < 200 || response.f() >= 300) {
+                        callback.onFailure();
+                        return;
+                    }
                     byte[] buf = new byte[1024 * 1]; // 1K streaming
                     int len;
                     long fileSize;
+                    boolean reported = false;
                     InputStream in = null;
                     ByteArrayOutputStream out = null;
                     try {
@@ -166,14 +175,28 @@
                             count += len;
                             if (fileSize > 0) {
                                 int progress = (int) (count * 1.0f / fileSize * 100);
-                                callback.onProgress(progress);
+                                // A body longer than declared would otherwise go past 100.
+                                callback.onProgress(Math.min(progress, 100));
                             }
                         }
                         out.flush();
-                        callback.onSuccess(out.toByteArray());
+                        // A stream that ends before the declared length was cut off; those
+                        // bytes are not a usable file.
+                        if (fileSize > 0 && count < fileSize) {
+                            reported = true;
+                            callback.onFailure();
+                        } else {
+                            reported = true;
+                            callback.onSuccess(out.toByteArray());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure();
+                        // An exception thrown by the caller's own onSuccess must not be
+                        // followed by onFailure for the same download.
+                        if (!reported) {
+                            reported = true;
+                            callback.onFailure();
+                        }
                     } finally {
                         try {
                             if (in != null) {
@@ -183,8 +206,9 @@
                                 out.close();
                             }
                         } catch (IOException e) {
+                            // The outcome has already been delivered by the try or catch above;
+                            // a failed close does not change it.
                             e.printStackTrace();
-                            callback.onFailure();
                         }
                     }
                 }
